Changing the avatar fails entirely whenever image compression goes wrong. If compression throws for a picture that is itself a perfectly readable file, no upload or profile update is sent and the user only sees an error, even though the original image could have been uploaded as it is. Compression can also yield a file larger than the picture it started from, and that bigger file is uploaded anyway. When the original file exists, the avatar update should still go through with the original image if compression fails. It should also upload whichever of the two files is smaller.

The image overload of editUserInfo starts from Observable.just(headImg) and turns the path into a File inside a map. It does this by calling Luban.with(context).load(new File(path)).get(path) directly. Whatever that call returns goes straight into the upload step. Whatever it throws ends the chain, and the chain comment says so plainly: an exception in any step ends the chain, so no later request is sent. Compression is the first of four steps, so a failure there means the upload, the profile update and the detail fetch never happen. The user gets only the error the RxProgressDialogObserver shows.

That is stricter than it needs to be. Compression is an optimisation, not a requirement. The upload step only needs a File, and the original picture is a valid one whenever it exists on disk. The map also takes the compressed result on trust. If compression produces a file that is empty, missing or bigger than the source, the larger or broken file is what gets wrapped into the one-element list for UploadUtils.getUploadParams.

I want the map step to end up with the best file it can, instead of giving up. I keep the compression call exactly as it is and wrap it in a try/catch. Choosing between the compressed and the original file goes into a small private helper, pickUploadFile, next to the constructor. It returns the compressed file only when it is a real, non-empty file that is not larger than the original, or that is any real, non-empty file when the original is not a file. In every other case it returns the original. The map body stays short and the rule sits in one place.

One alternative would be an onErrorResumeNext around the whole chain, but that would also swallow upload and update failures, which must still end the chain. Another would be catching the error in the observer, but by then the chance to upload has already passed. The fallback has to live inside the compression step itself.

There is one case where falling back makes no sense: the original path does not point to a readable file. Passing that on would only move the failure to the multipart building or the upload request. It would probably also produce a less clear error. So when compression throws and original.isFile() is false, I rethrow the same exception, and the chain ends with the same error it ends with today. A null compression result is treated like a failure and falls back to the original. The size comparison only applies when the original is a file, so a compressed file is never rejected by comparing it against a length that means nothing.

Two examples. Say compression throws on a picture whose original file exists. Today the chain stops at the map and no request goes out. With the new lines the original file is uploaded, its first returned id goes to updateUserInfo, the token is stored and the details reach editUserInfoSuccess. Now say the original is 40000 bytes and compression returns a file of 60000 bytes. Today the 60000-byte file is uploaded. With the change the 40000-byte original is uploaded. A compressed file of 25000 bytes is still chosen over the same original, as before.

The other overload has no image and is untouched. The public signatures, the token field and the callback to the view stay as they are, so the activity that creates this presenter through initPresenter keeps working. Two comments become false and need mending. The class header should mention the fallback, and the chain comment should say that a compression failure with a readable original no longer ends the chain.

A test of the helper should cover several cases: a null compressed file, a missing compressed file, an empty compressed file, a compressed file larger than the original, and a smaller one. The first four should yield the original and the last the compressed file. A test of the map step should check that a throwing compression with a missing original still rethrows.

@@ -1,7 +1,8 @@
 /*
  * Updates the signed-in user's profile and then reloads the user's details for the view. One
- * overload compresses the chosen head image with Luban, uploads it and sends the returned file id
- * with the other fields, while the other sends the fields with a null image id. Both overloads
+ * overload compresses the chosen head image with Luban, falling back to the original file when
+ * compression fails or does not make it smaller, uploads it and sends the returned file id with
+ * the other fields, while the other sends the fields with a null image id. Both overloads
  * store the user token from the update reply in the token field before asking for details. Both
  * are tied to the lifecycle provider and end in an RxProgressDialogObserver that passes the
  * details to view.editUserInfoSuccess.
@@ -43,19 +44,45 @@
         super(context);
     }
 
+    /**
+     * Chooses the head image file to upload: the compressed file when it exists, is not empty and
+     * is not larger than the original, otherwise the original file.
+     */
+    private File pickUploadFile(File original, File compressed) {
+        if (compressed == null || !compressed.isFile() || compressed.length() == 0) {
+            return original;
+        }
+        if (original.isFile() && compressed.length() > original.length()) {
+            return original;
+        }
+        return compressed;
+    }
+
 
     @Override
     public void editUserInfo(String headImg, String userNickname, String sex, String age, String userName, String is_close_push,String grade_name,String school_id) {
         // Four steps run strictly in order, each flatMap starting only after the previous one
-        // emits: compress, upload, profile update with the upload's file id, then detail fetch. An
-        // exception in any step ends the chain, so no later request is sent.
+        // emits: compress, upload, profile update with the upload's file id, then detail fetch. A
+        // compression failure falls back to the original file when it exists; any other exception
+        // ends the chain, so no later request is sent.
         Observable.just(headImg)
                 .map(new Function<String, File>() {
                     @Override
                     public File apply(String path) throws Exception {
-                        // get(path) runs the Luban compression synchronously inside map, and the
-                        // resulting File feeds the upload step.
-                        return Luban.with(context).load(new File(path)).get(path);
+                        // get(path) runs the Luban compression synchronously inside map. When it
+                        // fails or does not shrink the image, the original file feeds the upload
+                        // step instead; without a readable original the error still ends the chain.
+                        File original = new File(path);
+                        File compressed;
+                        try {
+                            compressed = Luban.with(context).load(original).get(path);
+                        } catch (Exception e) {
+                            if (!original.isFile()) {
+                                throw e;
+                            }
+                            compressed = null;
+                        }
+                        return pickUploadFile(original, compressed);
                     }
                 })
                 .flatMap(new Function<File, ObservableSource<ResponseBean<List<UploadImage>>>>() {
